The click handler of the private-letter dialog picks its action with a switch over resource IDs. That only compiles while R.id fields are compile-time constants. Newer Android build defaults and library modules do not guarantee this. The send and cancel buttons should behave exactly as now, without relying on that.

Today onClick switches on v.getId(), with case labels R.id.publish and R.id.cancel. A Java case label must be a constant expression. That works only while the generated R class declares its ID fields final. Recent Android Gradle Plugin versions make resource IDs non-final by default, and library modules have always had non-final IDs. In either setting this switch stops compiling, even though nothing about the dialog changed. Android lint already warns against switching on resource IDs for this reason.

The dialog already holds the two clickable views as fields, publish and cancel. initView registers this object as their click listener and nothing else. So the handler can compare the view it receives with those fields directly. That is simpler than a chain of v.getId() == R.id.x comparisons. It also avoids an ID lookup and cannot confuse two views that share an ID in different layouts. I considered giving each button its own anonymous listener in initView. But the class publicly implements OnClickListener and other code may treat it as one, so I keep onClick as the single entry point and only change how it dispatches.

Nothing else changes. A click on publish still calls send(), and a click on cancel still calls dismiss(). Any other view falls through silently, as the old default case did. The adapters that build the dialog only call the constructor, setToUid, setRecvName and show, so they are unaffected. A test would click each button and check that publish triggers the send path and cancel closes the dialog.

For example, tapping the cancel TextView today gives v.getId() equal to R.id.cancel, matches the second case and dismisses the dialog. With the new code the same tap passes the cancel instance itself, v == cancel holds, and dismiss() runs. Tapping publish with an empty box still reaches send() and shows the "请输入私信内容" toast in both versions.

@@ -79,15 +79,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.publish:
+		// Compare the clicked view itself, so nothing depends on R.id values being constants.
+		if (v == publish) {
 			send();
-			break;
-		case R.id.cancel:
+		} else if (v == cancel) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
